The thirty-four printing methods can only be reached by writing the exact method name in the source. Code that learns at run time which line it wants, say from a loop counter or a parsed setting, has to carry its own mapping from number to method. Let a caller ask for any of the lines by its number, 1 to 34, and pass the String[] along as today. A number with no matching method should be refused with an IllegalArgumentException that names the number, and nothing should be printed. The existing methods must keep working exactly as they do.

The class offers thirty-four static methods whose names differ only in a two-digit suffix, and each writes one fixed line to standard output. The suffix is the only thing that tells them apart, yet it lives in the identifier, so a caller has to know it when the code is compiled. A caller that holds the number in an int has nothing here to hand it to.

Today such a caller must write its own branch from number to method and decide for itself what a wrong number means. Two callers doing this would repeat the same table and could easily disagree on the bad case. The set of methods is fixed by this class, so the mapping belongs next to them, where whoever adds a method will find it.

I add one public method, printLine(int number, String[] args), which switches on the number and calls the matching method. The name cannot collide with the existing ones, since they all carry digits, and the parameter list differs as well. It takes args because every method it forwards to takes args, and it hands the array on untouched, so choosing by number means the same as calling by name.

The obvious shortcut is to print the literal directly once the number has been checked, since the text is the same everywhere at present. I reject that. The comment on printLine31 says that editing its literal changes just that method, so each method owns its text. A shortcut would go on printing the old text for number 31 after such an edit. Calling the real method keeps the two routes in step, and I say so in that comment.

Reflection could build the method name from the number and save the long switch. It would also turn a renamed method into a run-time failure and bring checked exceptions into a class that has none. An array of method references is another possibility, but it adds a field and needs a language level that I would have to check first. A plain switch works at any level, and the compiler verifies every target. I put each case on a single line, because a three-line layout would triple a table that is easiest to check when it reads as a straight column.

For an example, take a caller with number 11 and a null array. Under the present code it has to spell out printLine11(null), which prints Mfewao88847. With the new method, printLine(11, null) reaches that same method and prints the same single line. Null is harmless on this route, because the new method only passes the reference along and printLine11 never looks at it.

Now take 35, or 0. At present there is simply no printLine35 or printLine00 to name, so the compiler stops the mistake. Once the choice is an int that protection is gone, and something has to replace it. Doing nothing would hide the error, because a missing line is easy to overlook. The default branch therefore throws IllegalArgumentException, and for 35 the message reads "No line numbered 35; expected 1 to 34". Negative numbers land in the same branch. The throw happens instead of any call, so a refused number leaves no output behind.

Some comments need care. The file header says the methods call nothing but println and that each call has the same single effect. That stays true of the thirty-four but not of the new method, which calls them and may throw, so the header has to separate the two. The comment on printLine01 says it must be called directly, which stops being true once printLine(1, args) leads there. The comment on printLine11 says the output cannot reveal which method was called, and the same limit now applies to the number that was passed, which is worth stating.

That last point also shapes the tests. A test can redirect System.out, call the new method for every number from 1 to 34, and expect exactly one line with the fixed text each time. It should also try 0, 35 and a negative number, expecting the exception with the number in its message and an empty capture. What it cannot do is notice two swapped cases, since both would print the same text. The pairing of case label and suffix therefore has to be checked by reading, which is another reason to keep it in a plain column.

The existing methods keep their signatures and bodies, so code that calls them by name compiles and prints as before. I leave out a public constant for the upper bound, since the need is to pick one line, and the limit is stated both in the method comment and in the exception text. Whoever adds a thirty-fifth method has to add a case and update that text, and both sit together at the end of the class.

@@ -1,7 +1,9 @@
 /*
- * Offers thirty-four static methods that each write the same fixed line to standard output. They
- * ignore their String[] argument, touch no fields and call nothing but println. Each call
- * therefore has the same single effect, whatever the order or input.
+ * Offers thirty-four static methods that each write the same fixed line to standard output, and
+ * printLine, which picks one of them by number. The thirty-four ignore their String[] argument,
+ * touch no fields and call nothing but println. Each call to one of them therefore has the same
+ * single effect, whatever the order or input. printLine adds only the choice of method and the
+ * refusal of numbers that have none.
  */
 package cn.talrolor.make.texyk45209;
 
@@ -9,7 +11,7 @@
 
     /**
      * The signature matches the parameter list of main, but only a method named main serves as an
-     * entry point, so this must be called directly.
+     * entry point, so this must be called, either directly or through printLine(1, args).
      */
     public static void printLine01(String[] args) {
         // Writes the literal and then the line separator, giving exactly one line per call.
@@ -58,7 +60,7 @@
 
     /**
      * The text matches every other method here, so the output cannot reveal which method was
-     * called.
+     * called, nor which number printLine was given.
      */
     public static void printLine11(String[] args) {
         System.out.println("Mfewao88847");
@@ -154,6 +156,7 @@
 
     /**
      * Editing this literal changes just this method; the other thirty-three keep their own text.
+     * printLine(31, args) follows such an edit, because it calls this method.
      */
     public static void printLine31(String[] args) {
         System.out.println("Mfewao88847");
@@ -173,4 +176,50 @@
     public static void printLine34(String[] args) {
         System.out.println("Mfewao88847");
     }
+
+    /**
+     * Calls the method whose two-digit suffix equals number and hands args on unchanged, for
+     * callers that choose the line at run time. A number outside 1 to 34 has no method behind it
+     * and causes an IllegalArgumentException, with nothing printed.
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            default:
+                throw new IllegalArgumentException("No line numbered " + number + "; expected 1 to 34");
+        }
+    }
 }
